The packages KPI list always colours a daily value green when it is above the monthly value and red when it is below. That is wrong for KPIs where a lower figure is the good result, such as drops or failures: a good day shows red and a bad day shows green. The screen that shows such a KPI should be able to say that lower is better, either when it builds the adapter or later, and the visible rows should redraw to match. Existing screens that say nothing must keep today's colours exactly.

Today getView parses the daily and monthly strings of each KpiResponse with Integer.parseInt once both are non-empty. It then picks a colour for the daily label. If daily > monthly it uses kpi_green, if daily < monthly kpi_red, and if they are equal kpi_yellow. The colour resources are written straight into the two branches, so the only idea of "good" the adapter has is "higher than monthly". Nothing a caller passes can change that. For a KPI where a smaller number is the better result, the adapter tells the user the opposite of the truth, and the screen has no way to fix it short of copying the whole adapter.

The direction belongs to the KPI being shown, not to each value. So I want it as one boolean on the adapter, held in a new field lowerIsBetter and false by default. The natural place to set it is construction. I keep the existing two-argument constructor with the same signature and make it delegate with this(context, contentsList, false). A new three-argument constructor carries the flag and holds the body that is there today. That body is the super call with item_report, the context and list fields, the inflater and the AppUtils.getLayoutDirection call on the Activity cast. The comments about item_report versus item_kpi and about the ClassCastException move with it unchanged, and they stay true because that body is the same. The packages fragment builds the adapter as new KpiSimPackageListAdapter(getActivity(), response). That still compiles and still gets exactly the colours it gets now.

I also want the direction to be switchable after construction. A fragment probably learns which KPI it is showing only when the response arrives, and it may reuse one adapter. A setter, setLowerIsBetter, stores the flag and calls notifyDataSetChanged. That second step matters because rows already on screen were coloured during their last getView and would otherwise keep the old meaning until they scroll out. If the value does not change, the setter returns early so it does not force a needless redraw of the list.

For the colouring I do not touch the comparisons. Instead I choose the two colour resources up front: aboveColor is kpi_red when lowerIsBetter is set and kpi_green otherwise, and belowColor is the reverse. The daily > monthly branch then uses aboveColor and the daily < monthly branch uses belowColor. Another way would be to flip the comparisons or negate the numbers. That is easy to get wrong and makes the three branches harder to read against the comment above them. Swapping only the resources keeps the branch structure and the equality case exactly as they are, and it leaves kpi_yellow alone, since equal values are neutral in either direction.

I also considered putting the direction on each KpiResponse, so one list could mix KPIs of both kinds. That model class lives elsewhere and is filled from the survey response. Adding a field there would reach into parsing and the server's data, which is far more than this needs. Every row in this list belongs to the same KPI screen, so one flag per adapter is enough. If mixed lists ever appear, the flag can later become a per-row lookup without changing what callers pass now.

Here are two examples. With daily "3" and monthly "5", today the label turns kpi_red. With the new code and the default flag it is still kpi_red, and with lowerIsBetter set it turns kpi_green. With daily "8" and monthly "5", today it is kpi_green, and with the flag set it becomes kpi_red. With daily "5" and monthly "5" it is kpi_yellow in both modes. When daily or monthly is empty or null, the else branch still resets the label to itemHolder.defaultDailyColors, so the flag has no effect there.

Some things deliberately stay the same. Integer.parseInt still runs on both strings, so non-integer text such as "2.0" still throws NumberFormatException in either mode. Fixing that is a separate question from which direction counts as good. Text binding of the four labels, the holder reuse through the view tag and the monthly and quarterly labels are unchanged.

Two comments need mending. The class header says the daily value is coloured by its relation to the monthly value. It should now also say that green above and red below is the default, and that the adapter can be built or switched to swap them. The worked example above the colour branches stays correct for the default. I extend it to say that with lowerIsBetter set "3" against "5" turns kpi_green and "8" turns kpi_red, while equal values stay kpi_yellow. The new field gets a short Javadoc, and the new constructor and setter get Javadoc for their boolean parameter, in the same style as the holder's comments.

A test should build the adapter with a list of responses like ("3","5"), ("8","5"), ("5","5") and ("", "5"). It should call getView for each position and compare the daily label's current text colour against the resolved kpi colours. With the two-argument constructor the result must be red, green, yellow and the default colours. With the flag true it must be green, red, yellow and the default colours. It should also call setLowerIsBetter(true) on an adapter built without the flag, rebind a recycled view passed as convertView, and check that the colour flips. That shows the stored flag, and not the constructor, drives getView.

Callers notice only additions: a second public constructor and a public setter. No existing result, default, exception or layout choice moves, and no stored format or server protocol is involved.

@@ -2,8 +2,10 @@
  * List adapter for the packages screen, with one KPI row per item showing grouped name and daily,
  * monthly and quarterly values. New rows are inflated from item_kpi and get an ItemHolder tag
  * holding their labels and the daily label's original colours. Every getView call then rebinds the
- * text and colours the daily value by its relation to the monthly value. It falls back to the
- * original colours when either value is empty.
+ * text and colours the daily value by its relation to the monthly value. By default a daily value
+ * above the monthly one is shown green and one below it red; for KPIs where a lower figure is the
+ * better result the adapter can be built or switched to swap those two colours. It falls back to
+ * the original colours when either value is empty.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -32,15 +34,33 @@
     private Context context;
     private List<KpiResponse> contentsList;
     private LayoutInflater inflater;
+    /**
+     * Whether a daily value below the monthly one counts as the good outcome, which swaps the green
+     * and red colours.
+     */
+    private boolean lowerIsBetter;
 
 
     public KpiSimPackageListAdapter(Context context, List<KpiResponse> contentsList) {
+        this(context, contentsList, false);
+    }
+
+
+    /**
+     * Creates the adapter with an explicit colour direction.
+     *
+     * @param lowerIsBetter true when a daily value below the monthly one is the good outcome,
+     *                      so it is shown green and a higher one red
+     */
+    public KpiSimPackageListAdapter(Context context, List<KpiResponse> contentsList,
+                                    boolean lowerIsBetter) {
         // ArrayAdapter receives item_report, but getView inflates item_kpi, so the rows use
         // item_kpi.
         super(context, R.layout.item_report, contentsList);
 
         this.context = context;
         this.contentsList = contentsList;
+        this.lowerIsBetter = lowerIsBetter;
 
         inflater = LayoutInflater.from(context);
 
@@ -84,11 +104,15 @@
             int monthly = Integer.parseInt(contentsList.get(position).getMonthly());
 
             // Example: daily "3" and monthly "5" give 3 < 5, so the daily label turns kpi_red; "8"
-            // against "5" gives kpi_green.
+            // against "5" gives kpi_green. With lowerIsBetter set the two swap: "3" turns kpi_green
+            // and "8" kpi_red. Equal values stay kpi_yellow either way.
+            int aboveColor = lowerIsBetter ? R.color.kpi_red : R.color.kpi_green;
+            int belowColor = lowerIsBetter ? R.color.kpi_green : R.color.kpi_red;
+
             if (daily > monthly) {
-                itemHolder.dailyTextView.setTextColor(context.getResources().getColor(R.color.kpi_green));
+                itemHolder.dailyTextView.setTextColor(context.getResources().getColor(aboveColor));
             } else if (daily < monthly) {
-                itemHolder.dailyTextView.setTextColor(context.getResources().getColor(R.color.kpi_red));
+                itemHolder.dailyTextView.setTextColor(context.getResources().getColor(belowColor));
             } else if (daily == monthly) {
                 itemHolder.dailyTextView.setTextColor(context.getResources().getColor(R.color.kpi_yellow));
             }
@@ -99,6 +123,21 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Switches which side of the monthly value is coloured as the good outcome and redraws the
+     * visible rows.
+     *
+     * @param lowerIsBetter true when a daily value below the monthly one should be shown green
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
+        notifyDataSetChanged();
     }
 
 
